`deleteOldAttachments` is meant to clear the stored attachments of a daily log, but it compares its argument with the attachment's own id. Given a daily log's id, it removes nothing, so attachments that no longer belong to the log stay in the table and keep appearing in its list. It should remove every attachment of the given daily log. Removing one attachment by its own id remains the job of `deleteAttachment` alone. Callers also need a way to swap a log's whole attachment set in one step, so that observers never receive the half-finished state.

`deleteOldAttachments` has a plural name and a parameter called `itemId`, yet its query filters on `COLUMN_ID`. The comment above it says that this column holds `remoteId` and that at most one row is removed. That makes the query the same as the one behind `deleteAttachment`, which also filters on `COLUMN_ID`. The only difference is that `deleteAttachment` returns a count. So the DAO has two ways to delete one attachment and none to clear a daily log, although the name `deleteOldAttachments` promises exactly that.

The failure is silent. Suppose that `log-1` owns `att-1`, `att-2` and `att-3`, and a refresh brings back only `att-1` and `att-2`. Today `deleteOldAttachments("log-1")` looks for an attachment whose own id is `log-1`, finds none and returns `Unit`, so the caller learns nothing. Inserting the two fresh entities does not touch `att-3`, and `getAttachmentsByDailyLog` still returns it, because that query selects on `COLUMN_DAILY_LOG_ID`. With the delete filtering on `COLUMN_DAILY_LOG_ID` as well, the same call removes all three rows, and the insert then leaves `att-1` and `att-2`.

The read query already uses `COLUMN_DAILY_LOG_ID` to decide which rows belong to a log, so using the same column for the delete means that the two agree on what a log's attachments are. I considered matching either column, so that an attachment id would keep working too. That would preserve the confusion and give one argument two meanings, while `deleteAttachment` already covers the single-row case. The reverse example is therefore a deliberate change: `deleteOldAttachments("att-2")` removes one row today and will remove none. Any caller that passes an attachment id has to move to `deleteAttachment`, and that still needs checking across the callers.

I keep the method name, the parameter name `itemId` and the `Unit` return type. `dailyLogId` would be a clearer parameter name, but a Kotlin caller may use named arguments, and the rename is not needed for the fix. The comment can say what `itemId` stands for instead.

Once the delete really clears a log, a second problem matters more. The attachment list is an `Observable` that Room emits again whenever the table changes. If a caller deletes and then inserts as two separate writes, a subscriber can receive an empty list in between, and a failure between the two writes leaves the log without attachments. So I want the delete and the insert to be available as one transaction. `DailyLogAttachmentDao` is an abstract class, so an `open` method annotated with `@Transaction` can call the two existing methods, and Room generates the wrapping override in `DailyLogAttachmentDao_Impl`. That needs only the `Transaction` import.

`replaceAttachments` returns the row ids from `insert`, so nothing the insert reports is lost. An empty collection simply clears the log, which is right when the log has no attachments left. The method does not check that each entity carries the given daily log id, so an entity of another log would still be written, and the caller has to pass a consistent set.

The main risk is local data. The delete ignores sync and deletion status, so an attachment that has not been uploaded yet would go as well. I do not want to guess which status values mean pending, so the comments state that every row goes and that rows worth keeping must be in the new set. Whoever switches a refresh to this method should confirm that pending rows are included.

A test on an in-memory database should store three attachments for one log and one for another, call `deleteOldAttachments` with the first log's id, and expect only the other log's row to remain. A second test should pass an attachment id and expect no row to disappear. For `replaceAttachments`, a test should go from three rows to two, check that the dropped one is gone, and check that a subscriber to `getAttachmentsByDailyLog` never receives an empty list.

@@ -10,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import io.reactivex.Observable
 import io.reactivex.Single
 @Dao
@@ -17,7 +18,8 @@
 
     /**
      * Because the result is an Observable, Room emits the list again whenever the table changes,
-     * so subscribers see later inserts and deletes.
+     * so subscribers see later inserts and deletes. A delete followed by a separate insert can
+     * therefore show up as an empty list in between; replaceAttachments avoids that.
      */
     @Query("Select * From " + DailyLogAttachmentEntity.TABLE_NAME +
             " Where " + DailyLogAttachmentEntity.COLUMN_DAILY_LOG_ID + " = :dailyLogId")
@@ -34,12 +36,29 @@
     abstract fun insert(attachments: Collection<DailyLogAttachmentEntity>): List<Long>
 
     /**
-     * The argument is compared with the id column, which holds remoteId, so at most one row is
-     * removed.
+     * Here itemId is the id of a daily log, not of an attachment. Every attachment of that log is
+     * removed, whatever its sync or deletion status; use deleteAttachment to remove a single one.
      */
     @Query("Delete From " + DailyLogAttachmentEntity.TABLE_NAME +
-            " Where " + DailyLogAttachmentEntity.COLUMN_ID + " = :itemId")
+            " Where " + DailyLogAttachmentEntity.COLUMN_DAILY_LOG_ID + " = :itemId")
     abstract fun deleteOldAttachments(itemId: String)
+
+    /**
+     * Makes the given attachments the complete set of the daily log and returns their row ids.
+     * Both steps share one transaction, so observers never see the log without its attachments
+     * and a failed insert keeps the old rows.
+     *
+     * Rows that are missing from attachments are lost, including those not synced yet, so the
+     * caller has to pass every row it wants to keep. An empty collection clears the daily log.
+     */
+    @Transaction
+    open fun replaceAttachments(
+            dailyLogId: String,
+            attachments: Collection<DailyLogAttachmentEntity>
+    ): List<Long> {
+        deleteOldAttachments(dailyLogId)
+        return insert(attachments)
+    }
 
     @Query("Delete From " + DailyLogAttachmentEntity.TABLE_NAME +
             " Where " + DailyLogAttachmentEntity.COLUMN_DELETION_STATUS + " = :status")
@@ -62,6 +81,10 @@
             " Where " + DailyLogAttachmentEntity.COLUMN_ID + " = :localId")
     abstract fun getAttachmentByLocalId(localId: String): Single<DailyLogAttachmentEntity>
 
+    /**
+     * Removes the one attachment whose own id is attachmentId and returns the number of removed
+     * rows, which is 0 when no row matches. To clear a whole daily log, use deleteOldAttachments.
+     */
     @Query("Delete From " + DailyLogAttachmentEntity.TABLE_NAME +
             " Where " + DailyLogAttachmentEntity.COLUMN_ID + " = :attachmentId")
     abstract fun deleteAttachment(attachmentId: String): Int
